The quantity dialog mishandles several ordinary inputs. When the caller passes a stock of -1 (no known stock), every positive number counts as "above stock", so nothing can be confirmed. "0" is accepted as a quantity. Leading zeros such as "005" are passed on unchanged. Text with spaces or a stray sign can make number parsing throw. The over-stock toast repeats on every keystroke. And the confirm text may be clickable before anything has been checked.

Rework the input check so that:
- -1 means no upper limit.
- Only positive whole numbers are accepted.
- The activity receives the number without leading zeros.
- Bad text simply disables confirming.
- The over-stock warning appears once per overrun.

Today the dialog reads "position" and "stock" from its arguments. It shows the stock in the label only when it is not -1, and it installs a text watcher. On each edit the watcher does three things. Empty input makes the confirm text unclickable. Otherwise it builds a BigInteger from the raw text and compares it with BigInteger.valueOf(stock). Anything above stock shows the toast "超过库存容量" and disables the button. Anything else enables the button and installs a fresh click listener, which sends num.getText().toString(), the tag and the position to the activity through LoginInputListener3.

The comments already admit the main flaw. Stock -1 is documented as "no stock figure is shown", yet the comparison still runs against -1. With stock -1, typing "1" gives 1 > -1, so the toast fires and confirming is impossible. A caller without a stock figure gets a dialog that can never be confirmed. I want -1 to mean "no upper limit", which matches how the label already treats it.

Other weaknesses sit in the same check.

- Zero passes: with stock 5, "0" compares as not above stock and is sent on.
- Leading zeros pass through untouched: "005" reaches the activity as "005", which the activity probably parses or displays itself.
- The raw text goes straight into new BigInteger. A leading space, or a sign if the field's input type allows one, raises NumberFormatException inside afterTextChanged, and that crashes the dialog.
- The toast is shown on every edit that stays above stock. Typing "70" with stock 5 shows it twice.
- No listener is set until the first allowed edit, so the confirm text's clickable state before any typing depends only on the layout.

I move the whole decision into one private method, checkNum(String). It always leaves the dialog in a consistent state: allowedNum is either null or the number to send, and btnText's clickable flag matches. Doing the check inline in afterTextChanged would keep the early returns and the several rejection cases tangled inside the anonymous watcher. The watcher body becomes a single call with s.toString(), which is the same text num.getText() returned before.

The method trims the text. Empty text disables the button. Text that BigInteger cannot parse disables the button quietly, with no new message, because I do not want to invent texts the app does not already show. A value whose signum is zero or negative disables the button. A value above stock is rejected only when stock is not -1. That branch keeps the existing toast text but shows it only when the previous check was not already over stock, which the overStock flag tracks. Every other path clears overStock, so after deleting back to an allowed value and overrunning again, the warning appears again. Finally an allowed value stores value.toString() in allowedNum, which drops leading zeros, and enables the button.

The click listener moves to the top of initdata and is installed once for the dialog's lifetime. It sends allowedNum instead of the raw text and returns early if allowedNum is null. One ordering detail matters. View.setOnClickListener makes the view clickable as a side effect, so the listener must be set first and checkNum run afterwards on the current text. If I reversed them, an empty field would end up with a clickable confirm text. The early return in onClick is a second safety net for the same reason. A click can only fire while the view is clickable, and that is only true after an allowed value set allowedNum.

Reading allowedNum at click time instead of the EditText keeps the old timing. afterTextChanged runs on every edit, so allowedNum always reflects the latest text. The difference is that it holds the normalised form, or null when the latest text is not allowed.

Because fragment fields outlive a destroyed view, I reset allowedNum and overStock in onCreateView before initdata runs. A recreated view then starts from a clean state rather than a stale allowed value. The stock label and the argument unboxing stay as they are. So does the comment that a missing "stock" key throws, since that behaviour is unchanged.

Examples with the current lines:

| Stock | Input | Today's result |
|---|---|---|
| 5 | "7" | toast, not clickable |
| 5 | "005" | clickable, sends "005" |
| 5 | "0" | clickable, sends "0" |
| -1 | "1" or "250" | toast, not clickable |
| any | " 3" | exception from BigInteger |

With the new lines:

| Stock | Input | New result |
|---|---|---|
| 5 | "7" | one toast, not clickable; "70" next gives no second toast |
| 5 | "005" | sends "5" |
| 5 | "0" | not clickable |
| -1 | "1" | clickable, sends "1" |
| -1 | "250" | clickable, sends "250" |
| 5 | " 3" | sends "3" |

The activity will notice a few changes:

- It now receives normalised digits.
- It never receives zero or an over-stock value.
- With stock -1 it finally receives input at all.

The interface signature and the tag and position arguments are unchanged, so the activity that implements LoginInputListener3 and creates the fragment compiles as before. StringUtil.isNotNull, ToastUtils.showShort and BigInteger are already used here, so no import changes are needed.

Several comments become false and have to be mended: the file header, the field comment on stock, and the inline comments in afterTextChanged. The header now lists every rejected case and states that a single listener sends the number without leading zeros. The inline examples move to the checkNum doc comment, with the new outcomes.

Tests should pin down each checkNum branch:

- Empty and whitespace-only text leave the button unclickable.
- "abc" or "-3" does not throw and stays unclickable.
- "0" is rejected.
- With stock 5, "5" and "005" are allowed and the activity receives "5", while "6" is rejected.
- With stock -1, a large value such as "99999999999" is allowed, with no overflow.
- The toast fires once for "7" then "70", and again after going back to "3" and then "8".
- Right after the view is created with an empty field, the confirm text is not clickable despite the listener having been set.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment for entering a quantity against a stock limit taken from its arguments. Every
- * edit re-checks the input: empty input or a number above stock leaves the confirm text
- * unclickable. An allowed number installs a listener that hands the text, the fragment tag and the
- * position to the host activity through LoginInputListener3. The arguments must hold int
- * "position" and "stock", and the host activity must implement LoginInputListener3.
+ * edit re-checks the input: empty input, zero, text that is not a number or a number above stock
+ * leaves the confirm text unclickable, and a stock of -1 means no upper limit. One listener, set
+ * up front, hands the allowed number without leading zeros, the fragment tag and the position to
+ * the host activity through LoginInputListener3. The arguments must hold int "position" and
+ * "stock", and the host activity must implement LoginInputListener3.
  */
 package com.torrano.doctor.ui.dialog;
 
@@ -31,9 +32,17 @@
 public class PrescriptionNumDialogFragment extends DialogFragment {
     private int positions = -1;
     /**
-     * -1 means no stock figure is shown in the label; the limit check still compares against it.
+     * -1 means no stock figure is shown in the label and no upper limit is applied.
      */
     private int stock =-1;
+    /**
+     * Last allowed quantity, without leading zeros; null while the input is not allowed.
+     */
+    private String allowedNum = null;
+    /**
+     * Whether the last checked input was above stock, so the warning is shown once per overrun.
+     */
+    private boolean overStock = false;
     @Bind(R.id.btn_text)
     TextView btnText;
     @Bind(R.id.num)
@@ -53,11 +62,26 @@
             tvNum.setText("开具数目(目前库存:"+stock+")");
         }
         Log.e("onCreateView: ",positions+"'"+stock);
+        allowedNum = null;
+        overStock = false;
         initdata();
         return root;
     }
 
     private void initdata() {
+        // One listener for the dialog's lifetime. Setting it makes the view clickable, so the
+        // check below runs afterwards to put the clickable state right for the current text.
+        btnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allowedNum == null) {
+                    return;
+                }
+                ((LoginInputListener3)getActivity()).onLoginInputComplete3(allowedNum,getTag(),positions);
+                dismiss();
+            }
+        });
+        checkNum(num.getText().toString());
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,37 +95,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input disables the button. No click
-                // listener exists until a value within stock has been typed.
-                if (StringUtil.isNotNull(num.getText().toString())){
-                    // BigInteger compares long digit strings without int overflow. Example: with
-                    // stock 5, "7" is rejected and "5" is allowed; with stock -1, "1" is already
-                    // above stock and is rejected.
-                    if (new BigInteger(num.getText().toString()).compareTo(BigInteger.valueOf(stock)) > 0){
-                        ToastUtils.showShort("超过库存容量");
-                        btnText.setClickable(false);
-                    }else {
-                        btnText.setClickable(true);
-                        // Each allowed edit sets a new listener, replacing the previous one; the
-                        // text is read at click time, not at edit time.
-                        btnText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((LoginInputListener3)getActivity()).onLoginInputComplete3(num.getText().toString(),getTag(),positions);
-                                dismiss();
-
-
-                            }
-                        });
-
-                    }
-
-                } else {
-                    btnText.setClickable(false);
-                }
+                checkNum(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Decides whether the text may be confirmed and sets the confirm text's clickable state.
+     * BigInteger compares long digit strings without int overflow. Example: with stock 5, "7" is
+     * rejected, "5" and "005" are allowed as "5", and "0" is rejected; with stock -1, "1" and
+     * "250" are allowed.
+     */
+    private void checkNum(String text) {
+        allowedNum = null;
+        String trimmed = text == null ? "" : text.trim();
+        if (!StringUtil.isNotNull(trimmed)) {
+            overStock = false;
+            btnText.setClickable(false);
+            return;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            overStock = false;
+            btnText.setClickable(false);
+            return;
+        }
+        if (value.signum() <= 0) {
+            overStock = false;
+            btnText.setClickable(false);
+            return;
+        }
+        if (stock != -1 && value.compareTo(BigInteger.valueOf(stock)) > 0) {
+            if (!overStock) {
+                ToastUtils.showShort("超过库存容量");
+            }
+            overStock = true;
+            btnText.setClickable(false);
+            return;
+        }
+        overStock = false;
+        allowedNum = value.toString();
+        btnText.setClickable(true);
     }
 
     @Override
